Deletions requested while the database is unavailable are forgotten. When the disk is full, clearing the queue or acknowledging an upload touches only the fixes held in memory, and a delete that itself fails with a full disk is lost too. Once the disk comes back, cleared or already acknowledged fixes reappear and are uploaded again. Within the life of the queue object, such deletions should take effect when the disk is next opened. Stored fixes that were never uploaded must survive an acknowledgement of memory-only fixes, and ids must still never be reused.

The queue has two homes for a fix, the table and the RAM slots, and the two deleting calls treat them unequally. Both `ack` and `clear` empty the RAM slots first and then do `val d = db ?: return`. When there is no connection, the stored rows are simply left where they are and nothing records that somebody asked for them to go.

The second hole is the catch branch. If the delete itself throws `SQLiteFullException`, the code calls `toRam` and returns normally. As the comment at the top of the file says, that closes the connection. The caller gets no signal, and the rows are still in the file. So the very call that discovers the full disk is lost as well.

This matters because the absence is meant to be temporary. `open` or a later disk probe goes through `openDisk`, and whatever is still in the table counts as pending again. The service runs `queue.clear()` as an effect and `queue.ack(effect.upToId)` after uploads, and it builds its next batch from the same queue. Fixes it has cleared would therefore be offered for upload some minutes later, and the published count would jump back up.

Take a clear first. Say the table holds ids 1 to 5, the disk fills, and one more fix goes to RAM as id 6. Today `clear()` empties the RAM slot, finds `db` null and returns. When the disk reopens, ids 1 to 5 are all back. With the new lines `clear()` also sets `missedDrop` to `Long.MAX_VALUE`, the reopening deletes every stored row, and only fixes taken after the clear remain.

The acknowledgement needs more care. Suppose ids 1 to 5 are read for a batch, the upload covers 1 to 3, the disk fills, and id 6 lands in RAM. Then `ack(3)` arrives. Today it does nothing to the table, so the reopened queue offers 1 to 6 again. Under the new lines 3 is at or below `diskRead`, which is 5, so `missedDrop` becomes 3 and the reopened table keeps 4 and 5, with 6 moved in beside them.

My first thought is to remember every acknowledged id unconditionally, but that loses data. While the disk is away, `rows` returns only the RAM fixes, so a batch can consist of id 6 alone. Its acknowledgement, `ack(6)`, says nothing about ids 4 and 5, which were never sent. Applying "everything up to 6" to the table later would discard them. Today they survive precisely because the acknowledgement is ignored, and I must keep that.

What separates the two cases is whether the acknowledged id can have come from the table. So `rows` notes the highest id it has read from disk in `diskRead`. Ids issued in RAM after such a read continue above it, so an acknowledgement beyond `diskRead` belongs to RAM fixes and is not remembered for the table. I considered using the highest issued id at the moment of entering RAM mode instead, but a probe that opens the file and then fails could blur that moment. A value set only by a successful read cannot drift that way. If the queue starts on a full disk, `diskRead` is 0, and no positive acknowledgement is carried over, which is right because nothing stored has been offered yet.

The catch branch in `ack` is different. There the connection was open, and the delete would have removed every stored row up to `upToId` had it worked. I remember the same bound without asking about `diskRead`, so the delayed result equals the one the caller asked for. With an open disk that accepts the delete, `ack` keeps its present meaning exactly.

For `clear` I use `Long.MAX_VALUE` rather than the last issued id. If the disk was already full at the first `open`, the in-memory counter may never have learned how high the stored ids go, and a bound taken from it could leave old rows behind. The largest value is safe because new fixes stay in RAM while the disk is away, so every row in the table at reopening predates the clear. The value lives in its own field and never reaches `lastId`.

The order inside `openDisk` is what makes this sound. The owed delete runs after the sequence has been settled and fenced, so the ids of the deleted rows are still taken into account and are not handed out again. It runs before `moveRamRowsToDisk`, so fixes enqueued after a clear are not swept away with the old ones. `missedDrop` returns to zero only after the delete succeeds. If that delete throws, the exception leaves `openDisk` as any other failed step does, `ramMode` is not cleared, and the debt waits for the next attempt.

Deleting rows also has to lower `stored`, which `ack` already does with a floor at zero. I move that pair into `deleteUpTo` so the immediate and the delayed delete share it. By the time the delayed one runs, `stored` probably already holds the row count taken earlier in the opening, which is worth checking.

A tempting alternative for `clear` is to delete the whole database file while the disk is full, since that needs no journal space. But the file also holds the stored id sequence, and the comment on `clear` promises that ids are not rewound. In this process `lastId` would still protect us; after a restart nothing local would. Trying to reopen the disk at every `ack` or `clear` is no better, because it would sidestep the spacing of the probes and could still fail.

One limit stays: the remembered bound lives in memory. If the process dies before the disk returns, the request is lost as it is today. There is no reliable place to write it while the disk refuses writes, so I state this in the class comment rather than pretend otherwise.

A test need not fill a disk. `close` probably leaves the same null connection, so closing, deleting and calling `open` again should drive these paths. I would pin four things: a clear while closed leaves a count of 0 and the next id still goes upward; a fix enqueued after that clear survives; after storing 1 to 5 and calling `rows`, closing and `ack(3)` leaves 4 and 5; and acknowledging a RAM fix leaves every stored row in place. The full-disk catch branches need a database that throws, so I would cover those separately if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Keeps location fixes in an SQLite table until an upload acknowledges them, and falls back to at
  * most two in-memory fixes when the disk refuses writes. `open` or a later disk probe goes through
- * `openDisk`, which drops rows from other boots, settles `lastId` and moves any RAM fixes onto
- * disk. `enqueue` inserts a row, `rows`/`batch` read disk rows and then RAM rows, and `ack`
- * deletes everything up to an id. `lastId`, `stored`, `db` and the RAM fields are shared by all
- * these paths, and every `SQLiteFullException` goes through `toRam`, which closes the connection.
+ * `openDisk`, which drops rows from other boots, settles `lastId`, carries out deletions missed
+ * while the disk was away and moves any RAM fixes onto disk. `enqueue` inserts a row,
+ * `rows`/`batch` read disk rows and then RAM rows, and `ack` deletes everything up to an id; with
+ * no disk, `ack` and `clear` leave the bound of their deletion in `missedDrop`. `lastId`,
+ * `stored`, `db` and the RAM fields are shared by all these paths, and every
+ * `SQLiteFullException` goes through `toRam`, which closes the connection.
  */
 package com.welraro.duty.net
 
@@ -33,6 +35,10 @@
  * and fences the stored sequence when the floor is higher.
  *
  * Rows from another boot are dropped whenever the disk is opened.
+ *
+ * An [ack] or [clear] that cannot reach the stored rows is remembered and
+ * carried out when the disk is next opened, before the RAM fixes move onto it.
+ * It is remembered in memory only, so it does not outlive this object.
  */
 class FixQueue(private val ctx: Context, private val boot: Int) {
 
@@ -62,6 +68,19 @@
      * re-queried; it is only read while `db` is non-null.
      */
     private var stored = 0
+
+    /**
+     * Highest id that [rows] has read from disk. Ids issued in RAM after that read lie above it,
+     * so without a disk an acknowledgement beyond it can only be about RAM fixes.
+     */
+    private var diskRead = 0L
+
+    /**
+     * Stored rows with an id up to this one should have been deleted while the disk was
+     * unavailable; 0 when nothing is owed. No row reaches the disk before [dropMissed] has run,
+     * so only rows that were already stored at the time of the request are affected.
+     */
+    private var missedDrop = 0L
 
     /** Newest fix enqueued without `now`, held in RAM while the disk is unavailable. */
     private var ramNewest: QueuedFix? = null
@@ -133,26 +152,40 @@
     /** Disk rows in id order, followed by the RAM-held fixes. */
     fun rows(): List<QueuedFix> {
         val disk = db?.let { readRows(it) }.orEmpty()
+        // The rows come in id order, so the last one has the highest id handed out.
+        disk.lastOrNull()?.let { diskRead = maxOf(diskRead, it.id) }
         return disk + ramRows()
     }
 
     /** The next upload batch — see [BatchBuilder]. */
     fun batch(nowElapsedMs: Long): Batch = BatchBuilder.build(rows(), nowElapsedMs)
 
-    /** Drop acknowledged fixes: everything with id <= [upToId], on disk and in RAM. */
+    /**
+     * Drop acknowledged fixes: everything with id <= [upToId], on disk and in RAM.
+     *
+     * While the disk is unavailable the stored rows go when it is next opened,
+     * but only if [upToId] is an id that [rows] may have read from disk. The
+     * acknowledgement of a batch of RAM fixes says nothing about the stored
+     * rows below them, which were not part of that batch and are kept.
+     */
     fun ack(upToId: Long) {
         // RAM slots are cleared even when no disk is open, so acknowledged RAM fixes are not sent
         // again.
         if (ramNewest?.id?.let { it <= upToId } == true) ramNewest = null
         if (ramNow?.id?.let { it <= upToId } == true) ramNow = null
-        val d = db ?: return
+        val d = db
+        if (d == null) {
+            // For example, with disk rows read up to id 5, an ack of 3 is owed to the disk, while
+            // an ack of 6 is about a RAM fix and leaves the unsent disk rows alone.
+            if (upToId <= diskRead) missedDrop = maxOf(missedDrop, upToId)
+            return
+        }
         try {
-            val n = d.delete(TABLE, "id <= ?", arrayOf(upToId.toString()))
-            // The `maxOf` keeps `stored` at 0 or above if the tracked count has drifted below the
-            // number of deleted rows.
-            stored = maxOf(0, stored - n)
+            deleteUpTo(d, upToId)
         } catch (e: SQLiteFullException) {
             toRam("ack")
+            // The disk was open, so the whole delete is owed, whatever `rows` has read.
+            missedDrop = maxOf(missedDrop, upToId)
         }
     }
 
@@ -175,17 +208,27 @@
         }
     }
 
-    /** Drop every pending fix. The id sequence is NOT rewound — ids stay permanent. */
+    /**
+     * Drop every pending fix. The id sequence is NOT rewound — ids stay permanent.
+     * Rows on an unavailable disk are dropped when it is next opened; fixes
+     * enqueued after this call are kept.
+     */
     fun clear() {
         // The RAM slots are cleared even when there is no disk.
         ramNewest = null
         ramNow = null
-        val d = db ?: return
+        val d = db
+        if (d == null) {
+            // Not `lastId`: if the disk has never been opened, the stored ids may lie above it.
+            missedDrop = Long.MAX_VALUE
+            return
+        }
         try {
             d.delete(TABLE, null, null)
             stored = 0
         } catch (e: SQLiteFullException) {
             toRam("clear")
+            missedDrop = Long.MAX_VALUE
         }
     }
 
@@ -211,11 +254,30 @@
         lastId = maxOf(lastId, sequence, longOf(d, SQL_MAX_ID))
         // Fence the stored counter itself when the floor is above it.
         if (lastId > sequence) raiseStoredSequence(d, lastId)
+        // Only now that the ids of the stored rows are accounted for may those rows go, and they
+        // must go before the RAM fixes arrive, which are newer than the missed request.
+        dropMissed(d)
         // Fixes held in RAM earlier in this process move to disk with their ids.
         moveRamRowsToDisk(d)
         // This line is reached only if every step above succeeded; an exception leaves `ramMode`
         // unchanged.
         ramMode = false
+    }
+
+    /** Carry out the deletion that [ack] or [clear] could not make while the disk was away. */
+    private fun dropMissed(d: SQLiteDatabase) {
+        if (missedDrop <= 0L) return
+        deleteUpTo(d, missedDrop)
+        // Forgotten only after the delete went through; a failure keeps it for the next opening.
+        missedDrop = 0L
+    }
+
+    /** Delete the stored rows with id <= [upToId] and adjust [stored]. */
+    private fun deleteUpTo(d: SQLiteDatabase, upToId: Long) {
+        val n = d.delete(TABLE, "id <= ?", arrayOf(upToId.toString()))
+        // The `maxOf` keeps `stored` at 0 or above if the tracked count has drifted below the
+        // number of deleted rows.
+        stored = maxOf(0, stored - n)
     }
 
     private fun moveRamRowsToDisk(d: SQLiteDatabase) {
